Two startup failures are handled badly. If the local database cannot be opened for writing, the app dies at launch with a bare SQLite error, even when the existing database could still be read. If the platform reports an empty ANDROID_ID, that blank value becomes the cart session id instead of a saved fallback id. Startup should degrade gracefully where it can, and fail with a clear message where it cannot.

Today `onCreate` opens the database with a single `new DBHelper(this).getWritableDatabase()`. If storage is full or mounted read-only, or the file is locked, that call throws `SQLiteException` straight out of `Application.onCreate`, and the process stops before any screen starts. Nothing catches it, and the message does not say which database or schema version was involved. Separately, `readDeviceId` returns ANDROID_ID whenever it is not null. An empty or whitespace-only value still counts as present, so the UUID fallback that the method already provides is never used in that case.

For the database, I keep a reference to the helper and retry with `getReadableDatabase` when the writable open throws. Android's helper falls back to a read-only open when write access fails and the database file already exists. Screens that only read the `historical` table then keep working. Writes against that handle still raise SQLite's read-only error at the point of the write, which is more honest than pretending they can succeed. If the read-only open also fails, for example because the file does not exist yet, or because a version bump needs an upgrade that read-only mode cannot perform, I throw an `IllegalStateException`. Its message names `Constant.DB_NAME`, `Constant.DB_VERSION` and the original write failure, and it carries the second exception as its cause. I do not swallow the error and leave `db` null: callers such as the base activity read `application.db` directly, so a null there would only move the crash somewhere less clear. `addSuppressed` would be the neat way to keep both exceptions, but it needs a newer API level, so I fold the first message into the text instead. This needs the `SQLiteException` import. The comment that promises the database is created or upgraded before any screen reads it also has to cover the read-only path.

For the device id, the condition becomes "not null and not blank after trim". Everything else in the method stays as it is: reading the stored `device_id` from USER_PREF, generating a UUID when none is stored, and committing it synchronously. The Javadoc needs to mention blank values.

Two examples. If ANDROID_ID comes back as "", the present code sets DEVICE_ID to "", and every such device shares that blank cart id. With the change it returns the stored UUID, or generates one and saves it. A normal value such as "a1b2c3d4e5f60718" is returned unchanged on both paths. If the database directory refuses writes but `historical` already exists, startup now succeeds with a read-only `db` instead of crashing. If the file is missing as well, the crash remains, but as `IllegalStateException` with "Cannot open database …" naming the database.

A test should pin down that a blank ANDROID_ID leads to the persisted UUID and that the UUID stays the same across two calls. An instrumented test could make the database path unwritable and check that the exception message contains the database name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.provider.Settings;
@@ -44,8 +45,22 @@
 	public void onCreate() {
 		super.onCreate();
 		// getWritableDatabase creates or upgrades the database through DBHelper before any screen
-		// can read db.
-		db = new DBHelper(this).getWritableDatabase();
+		// can read db; when write access is refused an existing database is opened read-only.
+		DBHelper helper = new DBHelper(this);
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Full or read-only storage can refuse write access to an existing database. Opening it
+			// read-only still lets screens read the historical table; writes then fail on their own.
+			try {
+				db = helper.getReadableDatabase();
+			} catch (SQLiteException readError) {
+				// Nothing can run without db, so stop with a message that names the database and
+				// the original write failure instead of a bare SQLite error.
+				throw new IllegalStateException("Cannot open database " + Constant.DB_NAME + " (version "
+						+ Constant.DB_VERSION + "): " + e.getMessage(), readError);
+			}
+		}
 		DEVICE_ID = readDeviceId();
 		bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_bg2);
@@ -56,12 +71,14 @@
 	}
 
 	/**
-	 * Prefers ANDROID_ID. When the platform returns null, it falls back to a random UUID saved
-	 * under "device_id" in USER_PREF, so the id stays the same across launches.
+	 * Prefers ANDROID_ID. When the platform returns null or a blank value, it falls back to a
+	 * random UUID saved under "device_id" in USER_PREF, so the id stays the same across launches.
 	 */
 	private String readDeviceId() {
 		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (id != null) {
+		// Some devices report an empty ANDROID_ID; using it would give every such device the same
+		// blank cart session id.
+		if (id != null && id.trim().length() > 0) {
 			return id;
 		}
 		SharedPreferences sp = getSharedPreferences(Constant.USER_PREF, Context.MODE_PRIVATE);
